The traffic flow client always asks for lines of at least yellow severity and never more than 250 of them. Callers cannot change either limit. A map that should show only heavier congestion, or a smaller or larger batch of lines, has no way to ask for it. Both limits should be adjustable per client, and the current values should stay the defaults.

Today constructUrl writes two fixed filters into every flow query. The minSeverity parameter always comes from TrafficSeverity.YELLOW.getSeverity(), and maxLines always comes from MAX_LINES_PARAM_DEFAULT, which is 250. Nothing a caller passes to either newRequest overload reaches these two values. The map-based overload only takes the centre, width, height and scale. So the filtering is hard-wired.

I want the client to hold the two values as state. They start at the current constants, and two setters replace them. constructUrl then reads the fields instead of the constants. I prefer this to widening the map-based newRequest with two more arguments. The layer builds the client once from its config and then calls newRequest with only the map geometry, and it should keep compiling and behaving as it does now. Filter settings also belong to the client's configuration, much like the base URL and the key, rather than to each individual viewport request. A second constructor would work too, but setters let the layer change the filter later, for example when the user switches a display mode, without rebuilding the client.

The setters validate their input. setMinSeverity rejects null through ParamUtil.validateParamNotNull, the same helper newRequest already uses for the centre. Without that check, a null severity would only fail later, inside constructUrl, when getSeverity is called. setMaxLines rejects zero and negative counts with an IllegalArgumentException, because a query asking for no lines or a negative number of lines makes no sense. I leave the upper end unchecked, since the server decides what it will honour. The new values apply only to requests built after the call. A request already created has its URL fixed as a string. The generic URL-based newRequest overload is unaffected, because it takes a complete URL.

The explanatory comment in constructUrl currently says the severity comes from YELLOW and the count is capped at MAX_LINES_PARAM_DEFAULT. That becomes false, so I reword it to describe these as defaults that the setters can change. The constant keeps its name and value because it is now the default for the field.

With a fresh client nothing changes: the query still carries minSeverity equal to YELLOW's severity string and maxLines=250. After setMaxLines(100), the next request carries maxLines=100 with the other parameters as before. After setMinSeverity with another TrafficSeverity value, minSeverity carries that value's getSeverity() string. setMaxLines(0) and setMaxLines(-5) throw, and setMinSeverity(null) is rejected by ParamUtil. A test should pin the unchanged default query, the overridden values in the built URL, and those rejections.

@@ -21,12 +21,34 @@
     private static final int MAX_LINES_PARAM_DEFAULT = 250;
     private String mBaseTrafficUrl;
     private String mApiKey;
+    private TrafficSeverity mMinSeverity = TrafficSeverity.YELLOW;
+    private int mMaxLines = MAX_LINES_PARAM_DEFAULT;
 
     public TrafficFlowClient(String baseTrafficUrl, String apiKey) {
         // ParamUtil checks that the URL and the key are not blank before either one is stored.
         ParamUtil.validateParamsNotBlank(baseTrafficUrl, apiKey);
         mBaseTrafficUrl = baseTrafficUrl;
         mApiKey = apiKey;
+    }
+
+    /**
+     * Sets the lowest severity a flow line must have to be returned. Defaults to
+     * {@link TrafficSeverity#YELLOW}. Applies to requests built after this call.
+     */
+    public void setMinSeverity(TrafficSeverity minSeverity) {
+        ParamUtil.validateParamNotNull(minSeverity);
+        mMinSeverity = minSeverity;
+    }
+
+    /**
+     * Sets the most flow lines a single response may hold. Defaults to MAX_LINES_PARAM_DEFAULT.
+     * Applies to requests built after this call.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines <= 0) {
+            throw new IllegalArgumentException("maxLines must be positive: " + maxLines);
+        }
+        mMaxLines = maxLines;
     }
 
     /**
@@ -48,8 +70,8 @@
     private String constructUrl(LatLng mapCenterPoint, int mapWidth, int mapHeight, int mapScale) {
         // The base URL is set as an already encoded path, so it is used as given, and "flow" is
         // appended after it. Query values are encoded by Uri.Builder. A centre at latitude 51.5
-        // yields mapLat=51.5. The minimum severity comes from TrafficSeverity.YELLOW, and the line
-        // count is capped at MAX_LINES_PARAM_DEFAULT.
+        // yields mapLat=51.5. The minimum severity defaults to TrafficSeverity.YELLOW and the line
+        // count to MAX_LINES_PARAM_DEFAULT; both can be changed through the setters.
         Uri baseUri = new Uri.Builder()
                 .encodedPath(mBaseTrafficUrl)
                 .appendEncodedPath("flow")
@@ -59,8 +81,8 @@
                 .appendQueryParameter("mapHeight", Integer.toString(mapHeight))
                 .appendQueryParameter("mapWidth", Integer.toString(mapWidth))
                 .appendQueryParameter("mapScale", Integer.toString(mapScale))
-                .appendQueryParameter("minSeverity", TrafficSeverity.YELLOW.getSeverity())
-                .appendQueryParameter("maxLines", Integer.toString(MAX_LINES_PARAM_DEFAULT))
+                .appendQueryParameter("minSeverity", mMinSeverity.getSeverity())
+                .appendQueryParameter("maxLines", Integer.toString(mMaxLines))
                 .build();
         return baseUri.toString();
     }
